The saved-files list builds itself inline in onResume. It resolves the folder against external storage, clears and refills the list, and sorts it newest first, with the sort order written as a one-off lambda. The rule for which files count is buried inside the recursive walk, and the arguments key is spelled out twice. The activities that list the same kind of folders can only reuse the raw recursive walk. I want the folder resolution, file filter, ordering and reload each to live in one reusable place, with no change to what any screen shows.

Today onResume does four things inline. It clears the shared files list. It builds the folder by concatenating Environment.getExternalStorageDirectory() with getFolder(). It walks that folder with listMedia. Then it sorts with a lambda that compares b.lastModified() against a.lastModified() before telling the adapter. The only piece another class can reuse is listMedia. One of the activities already calls MojFragment.listMedia with its own root-plus-folder concatenation, and it probably has to sort on its own as well. So the path rule and the ordering are in practice written wherever a folder is listed, and the fragment's own copy of them is not shareable.

The string key is a smaller case of the same thing. The constructor writes the folder under "folder" and getFolder reads it back under "folder". The two literals must agree for a recreated fragment to find its folder, and nothing ties them together. getFolder also calls getArguments() twice in one expression.

My plan is to give each rule one named home. A private constant holds the arguments key, used by both the constructor and getFolder. A public static comparator holds the newest-first order, and the comment explaining why b is compared with a moves onto it. A static method turns a folder string into the File under external storage. The warning that the string must start with a slash moves there, because that method now does the concatenation. A static loadMedia clears a list, walks the resolved folder into it and sorts it with the comparator. onResume then reduces to calling loadMedia with getFolder() and the shared files list, followed by notifyDataSetChanged. Finally, a static isMedia holds the name test that listMedia applies to each plain file.

I considered putting the reload into an instance method that only touches the files field. That would keep onResume short, but the activities still could not use it. A static method taking the folder string and the target list serves both the fragment and any activity with its own list. It also keeps the in-place behaviour the adapter depends on. The adapter got the very same ArrayList in onCreateView, so loadMedia must clear and refill the list it is given, never return a new one. I state that in its comment so nobody "simplifies" it into returning a fresh list.

I also considered building the folder with new File(root, folder) instead of string concatenation. That would quietly change the result for a folder string without a leading slash: the concatenation glues it onto the root name, while the two-argument constructor inserts a separator. The default folder comes from AppUtils.mojFolder, whose value I would still have to check. A refactor should not alter which directory gets read, so the concatenation stays exactly as it is, now in one place.

The listMedia signature and behaviour stay put. The activity calling it directly must keep compiling and must keep getting the same unsorted, appended-to list. listMedia does not clear its target and does not sort, and that stays true. Only its per-file condition now goes through isMedia, which returns the same child.getName().lastIndexOf('.') > 0. The null check on listFiles and the recursion into directories are untouched.

Take a folder "/StatusSaver/Moj/" holding a.mp4 modified at 1000, b.jpg modified at 2000, a hidden .nomedia and a sub-folder with c.png modified at 1500. Under the present lines, onResume clears files, walks the tree and sorts, and the adapter sees b.jpg, c.png, a.mp4. The .nomedia file is left out because its last dot sits at index 0. Under the new lines, loadMedia does the same steps in the same order and the adapter sees the same three rows in the same order. A second onResume again yields three rows, not six, because loadMedia clears before walking, just as the inline clear did.

For the filter, "clip.mp4" has its last dot at index 4 and counts. ".nomedia" has it at 0 and does not. "README" has none, so lastIndexOf gives -1 and it does not count. A name like "notes." has its dot at index 5 and still counts, as it does today. The isMedia comment says "a dot after its first character", which is what the comparison checks, not "has an extension".

For a missing folder, mediaFolder still yields a File whose listFiles returns null. listMedia still returns early, and because loadMedia cleared first, the adapter shows an empty list. That matches the present onResume, which also cleared before a walk that found nothing.

A new import of java.util.Comparator is needed for the comparator's type. Environment and Collections remain in use inside the new static methods. The comment on the files field now says it is filled through loadMedia. The getFolder comment points to where the slash requirement now lives, rather than repeating the RoposoFragment example in two places.

A test should pin down that loadMedia on a prepared folder yields files newest first, skips dot-leading names, descends into sub-folders and does not duplicate on a second call. The existing check that the downloader screen's fragment ends up with exactly one file at the expected absolute path should keep passing unchanged, since files is still filled in place during onResume.

@@ -19,6 +19,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 
 import app.ui.adapters.FilesAdapter;
 import app.ui.utils.AppUtils;
@@ -33,8 +34,18 @@
  * newest first, reloaded each time the list comes back into view. A row opens the full view.
  */
 public class MojFragment extends Fragment implements FileClickListener {
+    /** Key of the folder path in the arguments bundle, written by the constructor, read by getFolder. */
+    private static final String ARG_FOLDER = "folder";
+
     /**
-     * Owned here and filled only in onResume; the adapter reads the same object.
+     * Newest first, because b is compared with a: a file modified at 2000 sorts before one
+     * modified at 1000.
+     */
+    public static final Comparator<File> NEWEST_FIRST =
+            (a, b) -> Long.compare(b.lastModified(), a.lastModified());
+
+    /**
+     * Owned here and filled only in onResume, through loadMedia; the adapter reads the same object.
      */
     public ArrayList<File> files = new ArrayList<>();
     public FilesAdapter adapter;
@@ -48,14 +59,15 @@
      */
     public MojFragment(String folder) {
         Bundle args = new Bundle();
-        args.putString("folder", folder);
+        args.putString(ARG_FOLDER, folder);
         setArguments(args);
     }
 
     public String getFolder() {
-        // The path is appended directly to the external storage root, so it must start with a
-        // slash, as RoposoFragment's "/StatusSaver/Roposo/" does.
-        return getArguments() == null ? AppUtils.mojFolder : getArguments().getString("folder");
+        // Resolved by mediaFolder, which appends it directly to the external storage root, so it
+        // must start with a slash.
+        Bundle args = getArguments();
+        return args == null ? AppUtils.mojFolder : args.getString(ARG_FOLDER);
     }
 
     @Override
@@ -72,13 +84,28 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Cleared first so that coming back to the screen does not add every file a second time.
-        files.clear();
-        listMedia(new File(Environment.getExternalStorageDirectory() + getFolder()), files);
-        // Newest first, because b is compared with a: a file modified at 2000 sorts before one
-        // modified at 1000.
-        Collections.sort(files, (a, b) -> Long.compare(b.lastModified(), a.lastModified()));
+        loadMedia(getFolder(), files);
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the folder under external storage named by folder. The path is appended directly to
+     * the storage root, so it must start with a slash, as RoposoFragment's "/StatusSaver/Roposo/"
+     * does.
+     */
+    public static File mediaFolder(String folder) {
+        return new File(Environment.getExternalStorageDirectory() + folder);
+    }
+
+    /**
+     * Replaces the content of out with the files under folder, newest first. out is cleared first
+     * so that coming back to the screen does not add every file a second time, and it is refilled
+     * in place so an adapter holding the same list shows the new rows after notifyDataSetChanged.
+     */
+    public static void loadMedia(String folder, ArrayList<File> out) {
+        out.clear();
+        listMedia(mediaFolder(folder), out);
+        Collections.sort(out, NEWEST_FIRST);
     }
 
     /** Adds the files under dir whose names have an extension and are not hidden (".nomedia"). */
@@ -92,10 +119,18 @@
         for (File child : children) {
             if (child.isDirectory()) {
                 listMedia(child, out);
-            } else if (child.getName().lastIndexOf('.') > 0) {
+            } else if (isMedia(child)) {
                 out.add(child);
             }
         }
+    }
+
+    /**
+     * Whether file counts as a saved file: its name has a dot after its first character, so
+     * "clip.mp4" counts while the hidden ".nomedia" and a bare "README" do not.
+     */
+    public static boolean isMedia(File file) {
+        return file.getName().lastIndexOf('.') > 0;
     }
 
     @Override
